Share targets in the product details screen are labelled by stripping "com." out of the package name, so an entry like "com.example.app" shows as "example.app" instead of the name the user sees on their launcher. The one package that has a fixed label is the only exception. Screens that list installed share apps should be able to show each app's real installed name. Packages that are not installed, and screens that keep the current behaviour, should still get today's derived labels. The existing behaviour must stay the default so current callers are unaffected.

Today the adapter binds each row's icon and title in two steps. It asks the package manager for the application icon and swallows NameNotFoundException. It then sets the title from the package name alone. One package string, compared with equalsIgnoreCase, gets a fixed label. Every other string goes through replace("com.", ""), which removes every occurrence of "com." wherever it appears. The icon already comes from the installed app, but the text next to it never does. So the row shows the real launcher icon beside a label that looks like an identifier.

The cause is that the label path never consults the package manager. That is a reasonable fallback because the list is driven by package names that may not be installed. It is a poor primary source when the app is there. The package manager already knows the display name. A call to getApplicationInfo(packageName, 0) followed by getApplicationLabel gives exactly the string the launcher uses.

I want this as an opt-in option rather than a silent change of what every row shows. The activity builds the adapter with the two-argument constructor and only sets a click listener. A screen or a test that expects the derived text keeps getting it. So the adapter gets a boolean flag, off by default, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new labels. I considered adding a third constructor argument, but the activity would then have to change or I would need an overload. A setter matches how the click listener is already configured on this adapter.

For the binding itself, I pull the existing derivation into a private helper that takes the package name. It keeps the fixed label for the one special package and the replace("com.", "") rule for everything else, so the fallback text is character for character what it is today. A second helper looks up the installed label. It uses the same activity.getApplicationContext().getPackageManager() route the icon lookup already uses and returns null on NameNotFoundException. It does not print a stack trace, because a missing package is an expected case here and the fallback handles it. In onBindViewHolder, when the flag is on, I try the installed name first. If it is null or empty, the derived label is used. When the flag is off, the lookup is skipped entirely and the path is the same as now.

I also considered always preferring the installed name and dropping the derivation, or folding the label into the existing icon try block. The first changes visible text for existing callers. The second would tie the label to the icon call succeeding and mix two concerns in one catch. A separate small lookup costs one extra package manager query per bind, which is negligible for a short list of share targets.

Some examples. With the option off, "com.example.app" shows "example.app" exactly as before. With the option on and that package installed, it shows whatever label the package manager reports for it. With the option on and the package not installed, it still shows "example.app". The special business package behaves the same way: with the option on it gets its installed label if installed, otherwise the fixed label. An installed app whose label comes back empty also falls back, so a row is never left with a blank title.

The file's header comment says each row shows "a label derived from the package name". That becomes incomplete, so I amend it to mention the installed-name option. The comment above the old if/else about the fixed label and the "com." stripping moves with that logic into the helper, so it stays accurate. The new block in onBindViewHolder gets its own short comment about the order of preference. I need an import for ApplicationInfo. Nothing about click handling, the view holder, or the layout changes.

A test should pin down both branches of the flag. With the option off, the derived labels must be unchanged, including the fixed label and multiple "com." occurrences. With the option on, an installed package must show its package manager label and an uninstalled one must show the derived label. Flipping the option on an adapter that is already bound should refresh the visible rows.

@@ -1,11 +1,13 @@
 /*
  * Lists share targets by package name. Each row shows the app's icon from the package manager and
- * a label derived from the package name, and taps are reported by position. Rows are built from
+ * a label derived from the package name, or the installed app's own name when that option is on,
+ * and taps are reported by position. Rows are built from
  * the ProductDetailsActivity's context, and the caller maps each reported position back to its own
  * shareModels entry.
  */
 package com.lanlevio.jadkart.adapter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     ProductDetailsActivity activity;
     ArrayList<WhatsappShareModel> shareModels;
     private OnWhatsappShareClickListener clickListener;
+    private boolean showInstalledAppNames;
 
     public WhatsappShareAdapter(ProductDetailsActivity activity, ArrayList<WhatsappShareModel> shareModels) {
         this.activity = activity;
@@ -56,12 +59,17 @@
             e.printStackTrace();
         }
 
-        // The business package gets a fixed label. Any other name loses every "com." in it, so
-        // "com.whatsapp" shows as "whatsapp".
-        if (whatsappShareModel.getPackagename().equalsIgnoreCase("com.whatsapp.w4b")) {
-            holder.appNameText.setText("Business Whatsapp");
+        // With installed app names switched on, an installed package is labelled with the name the
+        // package manager reports. Otherwise, or if it is not installed or has an empty label, the
+        // label is derived from the package name.
+        CharSequence installedName = null;
+        if (showInstalledAppNames) {
+            installedName = loadInstalledAppName(whatsappShareModel.getPackagename());
+        }
+        if (installedName != null && installedName.length() > 0) {
+            holder.appNameText.setText(installedName);
         } else {
-            holder.appNameText.setText(whatsappShareModel.getPackagename().replace("com.", ""));
+            holder.appNameText.setText(getDerivedAppName(whatsappShareModel.getPackagename()));
         }
 
 
@@ -74,6 +82,26 @@
                 }
             }
         });
+    }
+
+    // The business package gets a fixed label. Any other name loses every "com." in it, so
+    // "com.whatsapp" shows as "whatsapp".
+    private String getDerivedAppName(String packageName) {
+        if (packageName.equalsIgnoreCase("com.whatsapp.w4b")) {
+            return "Business Whatsapp";
+        }
+        return packageName.replace("com.", "");
+    }
+
+    // Returns the installed app's label, or null if the package is not installed.
+    private CharSequence loadInstalledAppName(String packageName) {
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public class WhatsappShareViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +131,15 @@
         return new WhatsappShareViewHolder(view);
     }
 
+    /**
+     * When on, installed packages are labelled with the name the package manager reports for them
+     * instead of the one derived from the package name. Off by default.
+     */
+    public void setShowInstalledAppNames(boolean showInstalledAppNames) {
+        this.showInstalledAppNames = showInstalledAppNames;
+        notifyDataSetChanged();
+    }
+
     public void setOnWhatsappShareClickListener(OnWhatsappShareClickListener clickListener) {
         this.clickListener = clickListener;
     }
